A business-log record can have its operation time altered after it is set: if the caller later changes the Date object it passed in, the record changes too. The record should keep the time as it was when set, since the log must state when the operation happened.

Today setOperateTime raises operateTime$seted and hands the caller's own Date reference to the parent setter. Date is mutable, and the parent probably just stores what it receives, so the record and the caller end up holding one object. A later setTime on that object moves the record's time without the setter being called again. Callers in the store layer fill a record with a Date they hold and a record is then passed to bizlogAdd, so the value has to survive from the setter call until it is saved.

Take a Date built from 1000L, passed to setOperateTime and then changed with setTime(5000L). Under the present lines the parent was given that very object, so the stored time now reads 5000. Under the new lines the parent receives a separate object, which still reads 1000. For null nothing changes: the flag goes up and the parent is given null, so an explicitly cleared time can still be told apart from one never touched.

I copy with clone rather than building a new Date from getTime. The parameter may well be a java.sql.Timestamp, and a plain Date would lose both the subclass and anything finer than a millisecond: a Timestamp with 123456789 nanos would keep only 123 milliseconds. With clone the stored value has the same runtime class and equals the one passed in. Asking callers to copy first would spread the rule over every call site, so the setter is the better home for it.

The one visible difference is identity: the stored Date is no longer the same instance as the argument. Code that mutates a Date obtained back from the record probably still reaches the stored one; I leave that alone. The class comment says the setters pass the value on, so it needs a sentence about this one. A test should pin the 1000/5000 case, null with the flag raised, and a Timestamp keeping its class and nanos.

@@ -3,6 +3,8 @@
  * setter has been called. The setters raise the flag and then pass the value to the parent. The
  * getters read the flag, and copy moves the values and the flags onto another instance. A flag,
  * once raised, stays true for the life of the object, since no method here clears it.
+ * setOperateTime passes on a copy of its Date, the one mutable value among the eight, so changing
+ * the caller's Date afterwards does not change the record.
  */
 package com.landator.hfp.entities.model.base;
 
@@ -225,13 +227,21 @@
 
     /**
      * 操作时间
+     * <p>
+     * The record keeps its own copy of the given Date. Later changes to the argument have no
+     * effect on it.
      */
     @Override
     public void setOperateTime(Date operateTime) {
         this.operateTime$seted = true;
         // A null Date still raises the flag, so a field that was explicitly cleared can be told
         // apart from one never touched.
-        super.setOperateTime(operateTime);
+        Date ownTime = null;
+        if (operateTime != null) {
+            // clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanos.
+            ownTime = (Date) operateTime.clone();
+        }
+        super.setOperateTime(ownTime);
     }
 
 
